DoubleItSuccessRedEnvelopeViewDialog shows leftovers when the same instance is shown again. If progressRedpackBean is null or goTvText is empty the second time, the amount or button label from the previous show stays on screen. The total balance and shortfall also keep their previous values until the new balance arrives, and a slow answer to an earlier show can overwrite a newer one. Users may therefore read a wrong amount of money. Every show should start from the texts a freshly created dialog has, use only the values currently set, and display only the balance requested for that show.

The dialog treats its views as if each instance were shown once. onStart writes the button label only when goTvText is non-empty, and writes the amount only when progressRedpackBean is non-null. The balance lines change only inside the requestBalanceInfo callback. None of these paths has a branch that puts an earlier text back, so whatever the previous show wrote stays in the TextViews.

That matters because instances do get reused. DoubleItRedEnvelopeView keeps this dialog in a lazy property, so every show from there goes through the same object and the same views. DramaMainFragment holds one in a nullable field, and whether it builds a new dialog for each show still has to be checked. The dialog should be correct in both cases, without relying on how its owner stores it.

Take the label first. Suppose one show has goTvText set to "Continue" and the next has it set to the empty string. Under the present lines the first start writes "Continue", and the second start skips the if block, so the button still says "Continue". The property comment says that empty keeps the label set in init, which is true only as long as no earlier show has replaced that label.

The amount has the same fault. With a bean on the first show and null on the second, the apply block is skipped and tvBalanceNum keeps the first bean's formatted amount. The dialog then announces a reward that does not belong to this show. The comment on progressRedpackBean promises the layout's text for null, and again only the first show of an instance honours that.

The balance lines go wrong in two ways. Between onStart and the answer they show the previous show's figures, and they keep them if no answer comes. The second way is a race: nothing connects an answer to the start that asked for it. Suppose the first request would answer with a showBalance of 0.1 and the second with 0.5, and the second answer arrives first. The late first answer then puts 0.1 back into tvTotalBalanceNum, and with a minimum of 0.3 it also brings back a shortfall of 0.2.

The remedy needs to know what the views said before any show touched them. I read those texts at the end of the setText calls in init, because at that point the layout's texts and the default button label are in place and onStart has not written anything yet. Reading the label back from ivGo also avoids repeating the decode call, so the default label still has a single source.

In onStart the label and the amount then become unconditional assignments. ivGo gets goTvText when it is non-empty and the initial label otherwise. tvBalanceNum gets the formatted amount when there is a bean and the initial text otherwise. In the label example the second show now returns to the default label, and in the amount example it returns to the layout's text. A goTvText or bean that the caller leaves set is still applied on every start, because neither property is cleared.

Clearing the two properties after each show would be another route, but it would break a caller that sets goTvText once and shows the dialog several times. It would also leave the text in the view, which is the actual problem. Setting the views to an empty string is not right either, since a first show today displays the layout's text when there is no value. Making the owners create a new dialog each time would spread the fix over other files and leave this class just as fragile.

For the balance, I put both lines back to their initial texts before the request goes out. The order is deliberate: if requestBalanceInfo ever invoked its callback immediately, resetting afterwards would wipe out a valid answer. A repeated show therefore briefly displays the same text that a first show displays while waiting. That is a visible change from the old figures, but it is the wanted one, because the old figures may no longer be true.

To deal with late answers I count the starts. Each onStart increments the counter and keeps its own number in a local val that the callback captures, and the callback returns at once if the counter has moved on. In the 0.1 and 0.5 example, the first answer carries number 1 while the counter is 2, so it is ignored and 0.5 stays. Checking isShowing would not be enough, because the dialog is showing again when the stale answer arrives.

An answer that arrives after dismissal but before the next show still passes the check, as its number is still the latest. It only writes to views that are off screen, and the next onStart resets both lines, so I see no need for a hook in onStop. The counter is a plain Int, on the assumption that callbacks probably arrive on the main thread, since they already set view texts directly.

One thing still has to be checked in DataCenter. If it drops a second request while the first is in flight, the second show would never get an answer of its own, and its balance lines would stay at their initial texts. I expect each call to get its own callback, which is the natural reading of the interface. The formatting and the shortfall calculation need no change, because the fault lies in when the texts are written and not in how they are computed.

Tests should show one instance twice. After a show with a bean and a custom label, a show with null and an empty string should display the same amount text and label as a fresh dialog. With the balance source held back, the second show should display the initial balance texts, and answers delivered in reverse order should leave the second balance in place. A first show with ordinary values should look as it does today. The header and the two property comments also have to describe repeated shows.

@@ -4,6 +4,9 @@
  * goTvText, closeRunnable and goRunnable before showing, because onStart reads them. Both buttons
  * capture the red pocket's screen bounds, dismiss, and then pass those bounds to their callback.
  * The balance lines are filled in by an asynchronous DataCenter request on every start.
+ * One instance can be shown several times: every start begins from the texts the views had after
+ * init, so nothing from an earlier show stays visible, and a balance answer is used only while
+ * the start that requested it is the latest one.
  */
 package com.syvetor.drama.play
 
@@ -35,11 +38,28 @@
     private val ivGo: TextView? by lazy { findViewById<TextView>(R.id.iv_go) }
 
     /**
-     * The amount text is only set when this is non-null; otherwise the layout's text stays.
+     * The texts the views hold after init, before any show has written to them. Each start falls
+     * back to these when it has no value of its own.
+     */
+    private var initialBalanceNum: CharSequence? = null
+    private var initialTotalBalanceNum: CharSequence? = null
+    private var initialTotalBalanceDesc: CharSequence? = null
+    private var initialGoText: CharSequence? = null
+
+    /**
+     * Number of starts so far. A balance request remembers the value it was sent with, so a late
+     * answer to an earlier show can be recognised.
+     */
+    private var startCount = 0
+
+    /**
+     * Read on each start. Null shows the layout's text, even if an earlier show of this instance
+     * had an amount.
      */
     var progressRedpackBean: ProgressRedpackBean? = null
     /**
-     * Empty keeps the label set in init; a non-empty value replaces it on each start.
+     * Read on each start. Empty shows the label set in init, even if an earlier show of this
+     * instance replaced it; a non-empty value is shown instead of that label.
      */
     var goTvText = ""
 
@@ -63,6 +83,12 @@
         tvBalanceNumDesc?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         ivGo?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+        // Read here because onStart has not written to these views yet.
+        initialBalanceNum = tvBalanceNum?.text
+        initialTotalBalanceNum = tvTotalBalanceNum?.text
+        initialTotalBalanceDesc = tvTotalBalanceDesc?.text
+        initialGoText = ivGo?.text
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener { v ->
 
@@ -92,18 +118,31 @@
     override fun onStart() {
         super.onStart()
 
-        // onStart runs on every show, so this override wins over the text set in init.
-        if (goTvText.isNotEmpty()) {
-            val goTv = findViewById<TextView>(R.id.iv_go)
-            goTv?.text = goTvText
+        // onStart runs on every show, and both values can differ from the previous show. The texts
+        // are therefore always set, from the initial text when there is no value.
+        ivGo?.text = if (goTvText.isNotEmpty()) goTvText else initialGoText
+
+        val amountText = progressRedpackBean?.let { bean ->
+            DecimalMath.formatDouble(bean.amount).toString()
         }
+        tvBalanceNum?.text = amountText ?: initialBalanceNum
 
-        progressRedpackBean?.apply {
-            tvBalanceNum?.text = DecimalMath.formatDouble(this.amount).toString()
-        }
+        // The previous show's balance must not stay visible while the new one is requested. This
+        // comes before the request so that it can never overwrite the answer.
+        tvTotalBalanceNum?.text = initialTotalBalanceNum
+        tvTotalBalanceDesc?.text = initialTotalBalanceDesc
 
-        // The texts below change only when this callback returns, not during onStart itself.
+        startCount++
+        val requestStart = startCount
+
+        // The balance of this show is filled in only when this callback runs.
         DataCenter.getInstance().requestBalanceInfo {
+            // The dialog has been started again since this request; the newer request fills the
+            // texts.
+            if (requestStart != startCount) {
+                return@requestBalanceInfo
+            }
+
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +it.showBalance+""
             // The shortfall is withdrawMinMoney minus showBalance, computed from strings; for a
             // minimum of 0.3 and a balance of 0.1 it is 0.2 and is shown, while a balance of 0.5
